The search page can only be opened blank. Screens that already know what the user wants to look for, such as a game name or a tag, cannot hand it over, so the user has to type it again. Opening the search page with a keyword already supplied should be possible. Today's blank opening must stay exactly as it is for existing callers.

Today `openSearchPage()` takes no arguments. It calls `ActivityLauncher.launchSubActivityWithBundle` with the application as context, `DialogManager.PAGE_SEARCH` and a freshly created empty `Bundle`. The comment above that call says so too. Nothing a caller knows can reach the search sub-activity. The search page works in terms of a keyword: `SearchPage` builds its result URL through `getSearchUrl(app, keyword)`. So a keyword is the natural thing to carry in. The two places that open search today both call the no-argument form, and they must keep getting an empty Bundle.

I want a second `openSearchPage` that accepts a keyword. The old method becomes a one-line delegation that passes null. The Bundle is the channel the launcher already takes, so the keyword goes in as a string extra. I store it under a public key constant next to `KEY_GAME_ID`, `KEY_PACKAGE_NAME` and the others, in the same non-final `public static String` style. Its value is "keyword", the same name `getSearchUrl` already uses for its query parameter, which keeps the vocabulary consistent.

I considered two alternatives. One is building the result URL here with `getSearchUrl` and sending it through `jumpToUrl`. That would skip the search page's own input and history handling. It would also depend on how `MainActivity` treats `destUrl`, so I prefer to keep search on the sub-activity path it already uses. The other is changing `getSearchUrl` to encode the keyword. I leave that alone, because `SearchPage` may already pass encoded text, and double encoding would break existing searches.

Edge cases: a null, empty or whitespace-only keyword must behave exactly like today, so in those cases nothing is put into the Bundle. A real keyword is trimmed before storing, so stray spaces from a tag or title do not reach the field. Concretely, `openSearchPage()` and `openSearchPage("  ")` both still launch `PAGE_SEARCH` with an empty Bundle. `openSearchPage(" 王者 ")` launches it with a Bundle whose "keyword" entry is "王者". The launcher call, its context and its page constant stay as they are. I also rewrite the comment above the launcher call, since the Bundle is no longer always empty.

One thing still has to be checked: the search sub-activity probably reads its arguments from the Bundle it receives. If it does not yet look for "keyword", it needs a matching small change to prefill the field or run the search. Until then the extra is simply ignored, which is harmless. A test should pin down three things. The no-argument call and blank keywords produce an empty Bundle. A non-blank keyword appears trimmed under the "keyword" key. The page constant passed to the launcher is `DialogManager.PAGE_SEARCH` in every case.

@@ -26,6 +26,7 @@
 	public static String KEY_PACKAGE_NAME = "packageName";
 	public static String KEY_STATE = "state";
 	public static String KEY_ORIENTATION = "orientation";
+	public static String KEY_KEYWORD = "keyword";
 
 	private static String htmlRootCache;
 
@@ -40,12 +41,26 @@
 	 * 跳转到搜索页
 	 */
 	public static void openSearchPage() {
-
-		// Launches with the application as context and an empty Bundle.
+		openSearchPage(null);
+	}
+
+	/**
+	 * 跳转到搜索页, 并预先带入搜索关键字
+	 * 
+	 * @param keyword 为null或只含空白时, 与不带关键字打开相同
+	 */
+	public static void openSearchPage(String keyword) {
+		Bundle bundle = new Bundle();
+		// The trimmed keyword travels under KEY_KEYWORD, the same name getSearchUrl uses as its
+		// query parameter; without a usable keyword the Bundle stays empty.
+		if (keyword != null && keyword.trim().length() > 0)
+			bundle.putString(KEY_KEYWORD, keyword.trim());
+
+		// Launches with the application as context.
 		ActivityLauncher.launchSubActivityWithBundle(
 				BrivoViaClientApplication.getInstance(),
 				DialogManager.PAGE_SEARCH,
-				new Bundle());
+				bundle);
 	}
 
 	/**
